The amounts-to-receive chart conveys its figures only visually, so someone using a screen reader cannot learn how much is owed in each ageing bucket. The chart should also offer every bucket's label and amount, with the currency, as spoken text that stays current whenever new data is bound.

At present bind gives the chart its BarData, calls setFitBars, redraws it and replays the animation, but nothing there supplies any text for accessibility services. The comment in getBarData says that the bar values are hidden and that the marker is left to show the amounts. The chart paints its bars and labels onto its own canvas, so TalkBack has no child views to read, and the figures are out of reach for anyone who cannot see the bars.

Android already has a place for such text, the view's contentDescription, so bind can set it next to data. A holder that is bound again then replaces the old text together with the old bars. Turning on the drawn bar values would not help, because they would also be only pixels. I could read the amounts back from the BarEntry objects, but those hold floats, which lose cents on large sums. I prefer to format the amounts from DashboardAmountToReceive itself through toDouble.

The five amounts are currently listed inside getBarData, and their order has to match mXValue. A second copy of that list could drift and pair a label with the wrong amount, so both the bars and the text should take their amounts from one shared function. The header comment names getBarData as the owner of that order, so it has to name the new owner instead. The bars do not change: a notDue of 1250 still becomes an entry at x = 0.5 with the value 1250.

With that amount and a between0And30Days of 0, bind sets no description today. Afterwards the text starts with the first label, then "1,250.00" in an English locale and the currency, followed by a semicolon and the second label with "0.00". Zero buckets stay in the text because an empty bucket is useful information. The semicolon keeps buckets apart from the commas within amounts. A test should pin the order of all five pairs and check that a second bind replaces the text. It is still worth checking that currency, which is probably a code or symbol, reads well after the number.

@@ -3,7 +3,7 @@
  * yet due to over 90 days. The constructor finds the chart and sets it up once, in this order:
  * general chart behaviour, then the left value axis, then the bottom category axis. After that,
  * bind only swaps in new data, so a recycled holder keeps its setup. The labels in mXValue, the
- * colours in barDataColors and the order of values in getBarData all match by index, so the three
+ * colours in barDataColors and the order of values in getBucketAmounts all match by index, so the three
  * must change together.
  */
 package com.brivotra.invoicefinancing.ui.dashboard.viewholders.to_receive
@@ -118,26 +118,37 @@
 
     /**
      * Each call replaces the data set, fits the x-range to the bars, redraws the chart and replays
-     * the 700 ms rise.
+     * the 700 ms rise. It also replaces the text that screen readers speak for the chart.
      */
     fun bind(amountToReceiveData: DashboardAmountToReceive) {
         mBarChart.apply {
             data = getBarData(amountToReceiveData)
+            contentDescription = getChartDescription(amountToReceiveData)
             setFitBars(true)
             invalidate()
             animateY(700)
         }
     }
 
+    // The amounts are listed in the same order as mXValue.
+    private fun getBucketAmounts(amountToReceiveData: DashboardAmountToReceive) =
+            listOf(amountToReceiveData.notDue,
+                    amountToReceiveData.between0And30Days,
+                    amountToReceiveData.between30And60Days,
+                    amountToReceiveData.between60And90Days,
+                    amountToReceiveData.upTo90days)
+
+    // Buckets are separated by semicolons, because the amounts may contain commas themselves.
+    private fun getChartDescription(amountToReceiveData: DashboardAmountToReceive): String =
+            getBucketAmounts(amountToReceiveData)
+                    .mapIndexed { i, value -> "${mXValue[i]}: ${"%,.2f".format(value.toDouble())} $currency" }
+                    .joinToString("; ")
+
     private fun getBarData(amountToReceiveData: DashboardAmountToReceive): BarData {
-        // The values are listed in the same order as mXValue. Each one sits at x = i + 0.5: for
+        // Each amount sits at x = i + 0.5: for
         // example, between30And60Days has index 2 and lands at 2.5. With a bar width of 0.8, that
         // bar spans 2.1 to 2.9 inside its slot.
-        val barEntries = listOf(amountToReceiveData.notDue,
-                amountToReceiveData.between0And30Days,
-                amountToReceiveData.between30And60Days,
-                amountToReceiveData.between60And90Days,
-                amountToReceiveData.upTo90days)
+        val barEntries = getBucketAmounts(amountToReceiveData)
                 .mapIndexed { i, value -> BarEntry(i + .5f, value.toFloat()) }
         // The empty label is never shown, because the legend is disabled. Bar values are hidden
         // too, which leaves the marker to show amounts.
